The birth date, gender, name and three per-country postal code injectors each repeat the same groundwork: the parent component, a scope module of their own, and identical code for building the use cases that read and save the user profile. A change to how a profile field is read or saved has to be made six times, and a forgotten copy still compiles. Define that groundwork once for all six. Everything the injectors expose today must stay reachable under the same names, and each fragment must get the same presenter from its own scope module.

The six fragment injectors are nearly the same class written six times. Each declares a field for the parent component, a field for the presenter module it was given and a field for a CoroutineScopeModule. Each constructor fills all three, and each class ends up with the same two methods, provideGetCachedUserProfileUseCase and provideSaveUserProfileUseCase, with bodies that match character for character.

What really differs is small. It is the type of the presenter module, the provider that turns it into a presenter and the fragment being injected. The birth date injector also asks the parent for a date formatter, and the cl postal code injector also passes a GetUserStringUseCase. Everything else is repetition that a reader has to compare by eye to be sure it is repetition.

The cost shows when the shared half has to change. Suppose saving a profile field needs a second repository. The constructor call for SaveUserProfileUseCase stands in six places. A changed constructor signature would at least break all six, but a change such as reading from another repository would not: five updated copies and one stale one compile happily, and one settings screen behaves differently from the rest.

The cause is that the injectors have no common parent, so the shared half has nowhere to live. I want an abstract nested class, ProfileFieldInjector, that owns the component, the scope module and the two use case methods. The six injectors extend it and keep implementing the interfaces they implement now. Each subclass then states only its own module, its presenter and its injection.

The other obvious home is the parent component, since the birth date injector already calls appComponent.provideDateFormatter(). Moving the two use case methods there would remove the duplicate bodies, but it would take public methods away from the injectors unless each kept a forwarding method, and six pairs of forwarders are the same repetition in thinner form. It would also leave the component field, the scope module field and the constructor assignments copied in every class.

Inheritance avoids both problems. The fields appComponent and phoneRequestScreenModule and the two provide methods are public today, so other code may use them. As public members of the superclass they remain reachable on every injector under the same names and with the same types, so an expression such as injector.provideSaveUserProfileUseCase() still compiles. I keep the odd name phoneRequestScreenModule for that reason, although nothing here concerns a phone request.

The scope module needs the most care. Today each constructor runs new CoroutineScopeModule() itself, so two injectors never share one. The field in the base class has to stay an instance field assigned in the constructor, not a static one. Each injector object then still creates exactly one module, and WithScopeFactory.provide(phoneRequestScreenModule) in the subclass still receives the module that belongs to that object.

Take a name injector as an example, with a component whose userProfileRepository() returns some repository R. Under the present lines provideNamePresenter() calls ThirdTourProvider.provide with the name module, a new GetCachedUserProfileUseCase over R, a new SaveUserProfileUseCase over R and a scope from the injector's module. Under the new lines the arguments are the same four in the same order. Only the class that declares the two provide methods is different.

For a second example, take one gender injector and one mx postal code injector built from the same component. Today their phoneRequestScreenModule fields hold two distinct objects, because each constructor makes its own. With the base class, each super(appComponentParam) call runs that constructor body once per object, so there are still two distinct modules. Two calls to provideGetCachedUserProfileUseCase() on the same injector also still return two distinct use cases, since the method keeps its new expression and nothing is stored.

The order of assignment inside construction shifts slightly. Now the component is set, then the presenter module, then the scope module; afterwards the component and the scope module are set by the base constructor before the subclass stores its presenter module. No method runs between those steps and the base constructor calls nothing on the subclass, so no half-built state can be observed. If the repository accessor returns null, the same checkNotNullFromComponent call handles it at the same moment, when a use case is requested and not when the injector is created.

I leave the WithScopeFactory.provide call in each presenter method. It is one short expression that already names the inherited module, and keeping it there means each provider call still shows its full argument list. Presenter creation stays in the subclasses too, because the return types differ: the es and mx injectors give a SettingsProfilePostalCodePresenter while the cl one gives a SettingsProfileCommunePresenter and takes an extra use case. Forcing those into one abstract method would need a type parameter that no caller benefits from.

The base class covers only injectors that edit a profile field. The settings activity obtains its own injector through createUserProfilePresenter on a component it builds lazily, and that injector probably needs a much wider set of use cases, so making it inherit the cached and save pair would give it methods it has no purpose for. The activity's call is not affected by this work.

The comments have to move with the code. The remark that the cached and save use cases wrap userProfileRepository as separate instances sits on the birth date injector today and points sideways at the others; it belongs on the base class, where it covers all six without listing them. The only difference a caller could notice is structural: the injectors gain a common supertype, and reflection that asks a concrete injector class for its declared members would no longer find the shared ones there. I doubt anything does that, but a search for it is worth the minute.

A test should pin down the properties that a careless version of this would break. For each of the six injectors, the component field should be the instance passed in, and the scope module should be non-null and differ between two injectors made from the same component. Successive calls for the cached use case should return different objects, and so should successive calls for the save use case. Injecting a name fragment and a cl postal code fragment against a stub component would cover the plain case and the one with the extra use case.

@@ -457,21 +457,49 @@
   }
 
   /**
+   * Shared half of the fragment injectors that edit one profile field: the parent component, a
+   * scope module of their own and the use cases that read and save the profile. Subclasses add
+   * their presenter module, their presenter and the fragment injection.
+   */
+  public abstract static class ProfileFieldInjector {
+    public final SettingsProfileComponent appComponent;
+
+    /**
+     * Created once per injector, so presenters of different fragments never draw WithScope from
+     * the same module.
+     */
+    public final CoroutineScopeModule phoneRequestScreenModule;
+
+    protected ProfileFieldInjector(SettingsProfileComponent appComponentParam) {
+      this.appComponent = appComponentParam;
+      this.phoneRequestScreenModule = new CoroutineScopeModule();
+    }
+
+    /**
+     * Both this and the save use case wrap userProfileRepository as separate instances, and each
+     * call constructs a new one.
+     */
+    public final GetCachedUserProfileUseCase provideGetCachedUserProfileUseCase() {
+      return new GetCachedUserProfileUseCase(Preconditions.checkNotNullFromComponent(appComponent.appDependencies.userProfileRepository()));
+    }
+
+    public final SaveUserProfileUseCase provideSaveUserProfileUseCase() {
+      return new SaveUserProfileUseCase(Preconditions.checkNotNullFromComponent(appComponent.appDependencies.userProfileRepository()));
+    }
+  }
+
+  /**
    * Its presenter comes from FirstTourProvider, and its date formatter is requested separately
    * from the parent component.
    */
-  public static final class BirthDateInjector implements BirthDateFragmentInjector {
-    public final SettingsProfileComponent appComponent;
-
+  public static final class BirthDateInjector extends ProfileFieldInjector
+      implements BirthDateFragmentInjector {
     public final BirthDatePresenterFactory birthDatePresenterFactory;
-
-    public final CoroutineScopeModule phoneRequestScreenModule;
 
     public BirthDateInjector(SettingsProfileComponent appComponentParam,
         BirthDatePresenterFactory birthDatePresenterFactoryParam) {
-      this.appComponent = appComponentParam;
+      super(appComponentParam);
       this.birthDatePresenterFactory = birthDatePresenterFactoryParam;
-      this.phoneRequestScreenModule = new CoroutineScopeModule();
     }
 
     @Override
@@ -490,42 +518,26 @@
     }
 
     /**
-     * Both this and the save use case wrap userProfileRepository as separate instances; the other
-     * postal code, gender and name injectors build the same pair.
-     */
-    public final GetCachedUserProfileUseCase provideGetCachedUserProfileUseCase() {
-      return new GetCachedUserProfileUseCase(Preconditions.checkNotNullFromComponent(appComponent.appDependencies.userProfileRepository()));
-    }
-
-    /**
      * Positional arguments: the birth date module, cached profile, save profile and a WithScope
      * from this injector's own scope module.
      */
     public final BirthDatePresenter provideBirthDatePresenter() {
       return FirstTourProvider.provide(birthDatePresenterFactory, provideGetCachedUserProfileUseCase(), provideSaveUserProfileUseCase(), WithScopeFactory.provide(phoneRequestScreenModule));
     }
-
-    public final SaveUserProfileUseCase provideSaveUserProfileUseCase() {
-      return new SaveUserProfileUseCase(Preconditions.checkNotNullFromComponent(appComponent.appDependencies.userProfileRepository()));
-    }
   }
 
   /**
    * Same shape as the birth date injector without a date formatter; its presenter comes from
    * SecondTourProvider.
    */
-  public static final class GenderInjector implements GenderFragmentInjector {
-    public final SettingsProfileComponent appComponent;
-
+  public static final class GenderInjector extends ProfileFieldInjector
+      implements GenderFragmentInjector {
     public final GenderPresenterFactory genderPresenterFactory;
-
-    public final CoroutineScopeModule phoneRequestScreenModule;
 
     public GenderInjector(SettingsProfileComponent appComponentParam,
         GenderPresenterFactory genderPresenterFactoryParam) {
-      this.appComponent = appComponentParam;
+      super(appComponentParam);
       this.genderPresenterFactory = genderPresenterFactoryParam;
-      this.phoneRequestScreenModule = new CoroutineScopeModule();
     }
 
     @Override
@@ -539,10 +551,6 @@
       return instance;
     }
 
-    public final GetCachedUserProfileUseCase provideGetCachedUserProfileUseCase() {
-      return new GetCachedUserProfileUseCase(Preconditions.checkNotNullFromComponent(appComponent.appDependencies.userProfileRepository()));
-    }
-
     /**
      * Positional arguments: the gender module, cached profile, save profile and this injector's
      * WithScope.
@@ -550,27 +558,19 @@
     public final SettingsProfileGenderPresenter provideGenderPresenter() {
       return SecondTourProvider.provide(genderPresenterFactory, provideGetCachedUserProfileUseCase(), provideSaveUserProfileUseCase(), WithScopeFactory.provide(phoneRequestScreenModule));
     }
-
-    public final SaveUserProfileUseCase provideSaveUserProfileUseCase() {
-      return new SaveUserProfileUseCase(Preconditions.checkNotNullFromComponent(appComponent.appDependencies.userProfileRepository()));
-    }
   }
 
   /**
    * Same shape as the gender injector; its presenter comes from ThirdTourProvider.
    */
-  public static final class NameInjector implements NameFragmentInjector {
-    public final SettingsProfileComponent appComponent;
-
+  public static final class NameInjector extends ProfileFieldInjector
+      implements NameFragmentInjector {
     public final NamePresenterFactory namePresenterFactory;
-
-    public final CoroutineScopeModule phoneRequestScreenModule;
 
     public NameInjector(SettingsProfileComponent appComponentParam,
         NamePresenterFactory namePresenterFactoryParam) {
-      this.appComponent = appComponentParam;
+      super(appComponentParam);
       this.namePresenterFactory = namePresenterFactoryParam;
-      this.phoneRequestScreenModule = new CoroutineScopeModule();
     }
 
     @Override
@@ -584,10 +584,6 @@
       return instance;
     }
 
-    public final GetCachedUserProfileUseCase provideGetCachedUserProfileUseCase() {
-      return new GetCachedUserProfileUseCase(Preconditions.checkNotNullFromComponent(appComponent.appDependencies.userProfileRepository()));
-    }
-
     /**
      * Positional arguments: the name module, cached profile, save profile and this injector's
      * WithScope.
@@ -595,27 +591,19 @@
     public final NamePresenter provideNamePresenter() {
       return ThirdTourProvider.provide(namePresenterFactory, provideGetCachedUserProfileUseCase(), provideSaveUserProfileUseCase(), WithScopeFactory.provide(phoneRequestScreenModule));
     }
-
-    public final SaveUserProfileUseCase provideSaveUserProfileUseCase() {
-      return new SaveUserProfileUseCase(Preconditions.checkNotNullFromComponent(appComponent.appDependencies.userProfileRepository()));
-    }
   }
 
   /**
    * Injects the com.bratevan.es postal code fragment with a presenter from CoreProvisionFactory.
    */
-  public static final class PostalCodeInjector implements SettingsProfilePostalCodeComponent {
-    public final SettingsProfileComponent appComponent;
-
+  public static final class PostalCodeInjector extends ProfileFieldInjector
+      implements SettingsProfilePostalCodeComponent {
     public final ProfilePresenterFactory profilePresenterFactory;
-
-    public final CoroutineScopeModule phoneRequestScreenModule;
 
     public PostalCodeInjector(SettingsProfileComponent appComponentParam,
         ProfilePresenterFactory profilePresenterFactoryParam) {
-      this.appComponent = appComponentParam;
+      super(appComponentParam);
       this.profilePresenterFactory = profilePresenterFactoryParam;
-      this.phoneRequestScreenModule = new CoroutineScopeModule();
     }
 
     @Override
@@ -629,10 +617,6 @@
       return instance;
     }
 
-    public final GetCachedUserProfileUseCase provideGetCachedUserProfileUseCase() {
-      return new GetCachedUserProfileUseCase(Preconditions.checkNotNullFromComponent(appComponent.appDependencies.userProfileRepository()));
-    }
-
     /**
      * Positional arguments: the module, cached profile, save profile and this injector's
      * WithScope.
@@ -640,28 +624,20 @@
     public final SettingsProfilePostalCodePresenter providePostalCodePresenter() {
       return CoreProvisionFactory.provide(profilePresenterFactory, provideGetCachedUserProfileUseCase(), provideSaveUserProfileUseCase(), WithScopeFactory.provide(phoneRequestScreenModule));
     }
-
-    public final SaveUserProfileUseCase provideSaveUserProfileUseCase() {
-      return new SaveUserProfileUseCase(Preconditions.checkNotNullFromComponent(appComponent.appDependencies.userProfileRepository()));
-    }
   }
 
   /**
    * Injects the com.bratevan.mx postal code fragment; it returns the same presenter type as the es
    * injector but builds it through OffersProvider.provideOffers.
    */
-  public static final class PostalCodeMxInjector implements app.inject.offers.SettingsProfilePostalCodeComponent {
-    public final SettingsProfileComponent appComponent;
-
+  public static final class PostalCodeMxInjector extends ProfileFieldInjector
+      implements app.inject.offers.SettingsProfilePostalCodeComponent {
     public final UserProfileModule offersListModule;
-
-    public final CoroutineScopeModule phoneRequestScreenModule;
 
     public PostalCodeMxInjector(SettingsProfileComponent appComponentParam,
         UserProfileModule offersListModuleParam) {
-      this.appComponent = appComponentParam;
+      super(appComponentParam);
       this.offersListModule = offersListModuleParam;
-      this.phoneRequestScreenModule = new CoroutineScopeModule();
     }
 
     /**
@@ -680,35 +656,23 @@
       return instance;
     }
 
-    public final GetCachedUserProfileUseCase provideGetCachedUserProfileUseCase() {
-      return new GetCachedUserProfileUseCase(Preconditions.checkNotNullFromComponent(appComponent.appDependencies.userProfileRepository()));
-    }
-
     public final SettingsProfilePostalCodePresenter providePostalCodePresenter() {
       return OffersProvider.provideOffers(offersListModule, provideGetCachedUserProfileUseCase(), provideSaveUserProfileUseCase(), WithScopeFactory.provide(phoneRequestScreenModule));
     }
-
-    public final SaveUserProfileUseCase provideSaveUserProfileUseCase() {
-      return new SaveUserProfileUseCase(Preconditions.checkNotNullFromComponent(appComponent.appDependencies.userProfileRepository()));
-    }
   }
 
   /**
    * Injects the com.bratevan.cl postal code fragment with a SettingsProfileCommunePresenter rather
    * than the postal code presenter type used for es and mx.
    */
-  public static final class PostalCodeClInjector implements SettingsProfilePostalCodeInjector {
-    public final SettingsProfileComponent appComponent;
-
+  public static final class PostalCodeClInjector extends ProfileFieldInjector
+      implements SettingsProfilePostalCodeInjector {
     public final analysis.providers.ProfilePresenterFactory profilePresenterFactory;
-
-    public final CoroutineScopeModule phoneRequestScreenModule;
 
     public PostalCodeClInjector(SettingsProfileComponent appComponentParam,
         analysis.providers.ProfilePresenterFactory profilePresenterFactoryParam) {
-      this.appComponent = appComponentParam;
+      super(appComponentParam);
       this.profilePresenterFactory = profilePresenterFactoryParam;
-      this.phoneRequestScreenModule = new CoroutineScopeModule();
     }
 
     @Override
@@ -727,10 +691,6 @@
       return instance;
     }
 
-    public final GetCachedUserProfileUseCase provideGetCachedUserProfileUseCase() {
-      return new GetCachedUserProfileUseCase(Preconditions.checkNotNullFromComponent(appComponent.appDependencies.userProfileRepository()));
-    }
-
     /**
      * Unlike the other postal code injectors, it also passes a GetUserStringUseCase. The
      * positional order is module, cached profile, save profile, user string, then WithScope.
@@ -738,9 +698,5 @@
     public final SettingsProfileCommunePresenter providePostalCodePresenter() {
       return AnalysisProvider.provide(profilePresenterFactory, provideGetCachedUserProfileUseCase(), provideSaveUserProfileUseCase(), provideGetUserStringUseCase(), WithScopeFactory.provide(phoneRequestScreenModule));
     }
-
-    public final SaveUserProfileUseCase provideSaveUserProfileUseCase() {
-      return new SaveUserProfileUseCase(Preconditions.checkNotNullFromComponent(appComponent.appDependencies.userProfileRepository()));
-    }
   }
 }
